Every comment in the discussion list is shown at full length, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and bury its neighbours. Comments over 120 characters or six typed lines should start shortened, with a clear hint that there is more. Tapping the text should open it, and tapping again should close it. An opened comment should stay open while the list scrolls. Shorter comments should read exactly as now. It is acceptable that a tap on a long comment's text no longer reaches the row.

Today getView takes whatever getContent returns and hands it straight to holder.tvContent.setText. Nothing in the adapter weighs the length of the text, so the row grows with it. In a list meant for skimming, one rambling comment pushes the others out of sight, and the reader has no way to fold it away. The binding line is the right place to act, because it is where the entity's content becomes what is on screen.

The first question is what counts as long. Asking the TextView for its line count would follow the real width, but that count is only reliable after layout, and getView runs before it. I would have to bind, wait, and bind again, which makes rows jump while scrolling. Deciding from the string itself gives the same answer every time at binding. I use two limits: 120 characters, and six lines counted by newline characters. The second matters because a comment of single characters separated by line breaks is short in characters but very tall.

Two inputs show the difference. A comment of 300 plain letters is set as all 300 letters today. Under the new code it first shows 120 letters, then an ellipsis and a space, then 全文, so 124 characters in all; opened, it shows the 300 letters, a newline and 收起, which is 303. The digits 1 to 8, each on its own line, are 15 characters, and today all eight lines appear. The sixth newline sits at index 11, so the closed form keeps the digits 1 to 6 and puts the hint after the 6.

A reply of a few words ends at its own length in getCollapsedEnd, so bindContent passes the same string to setText with no suffix. A null content also goes to setText as null, just as it would now, which the TextView treats as empty. One detail at the cut needs care: an emoji can be two chars, and slicing between them would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate and more text follows, I step back by one.

The open or closed state cannot live in the ViewHolder, since the holder goes along with a recycled view to another comment. Keying by position is also weak, because an entry inserted at the top would shift every index and open the wrong comment. I keep a set of opened DiscussEntity objects instead, held in the adapter. It compares by identity because I do not know how the entity defines equality, and two people posting the same words must not share a state. The consequence is that if the activity replaces its entities on a reload, the new objects start closed, which seems a reasonable default.

Tapping flips membership in that set and calls bindContent again for the same TextView and entity. I prefer that to notifyDataSetChanged, since only one row's text changes and setText already requests the layout it needs. It is safe because each binding of a long comment installs a listener tied to the entity then on display, so a recycled view never toggles its former occupant. The avatar listener already captures the entity in the same manner.

Making text clickable has a cost: a clickable child takes the touch, so a row click or long press started on that text no longer arrives at the list. I limit this to comments that really exceed a limit. For the others I clear the listener and also call setClickable(false), because setting a listener turns the flag on and setting null does not turn it off. Without that, a short comment in a recycled row would swallow taps silently. If the layout itself marks this TextView clickable, that would be undone for short comments; this is unlikely but should be checked.

The hint has to look like something to tap, so I colour only those two characters with a ForegroundColorSpan. The colour comes from the TextView's own link colour, which follows the theme and saves me from inventing a value or adding a resource. I considered a ClickableSpan on the hint alone, but it needs a movement method that also makes the view take touches, and it would give a tiny target. The whole text as target is easier to hit. The layout should also be checked for a line limit on this view, since one could hide the hint.

DiscussActivity builds the adapter with a context and a list, and BountyDiscussAdapter extends it. The constructor's arguments do not change and everything I introduce is private, so both should keep compiling. If the subclass builds on the inherited getView it gets the folding as well; if it binds rows on its own, it probably stays as it is. Either outcome is acceptable.

A test should pin the borders: exactly 120 characters and exactly six lines stay whole and unclickable, while 121 characters or a seventh line shorten the text. It should place an emoji across the 120 mark and check that no half of it remains. It should open a long comment, bind the same view to a short one and then to the long one again, expecting plain unclickable text and then the opened form. Last, two separate entities with identical content should open independently.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,14 @@
 import com.quabera.time2face.entity.DiscussEntity;
 import com.quabera.time2face.global.T2FApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 约会评论列表（DiscussActivity）：头像、昵称、时间、内容；点头像进入对方主页
+ * 约会评论列表（DiscussActivity）：头像、昵称、时间、内容；点头像进入对方主页；
+ * 过长的内容默认折叠，点内容展开或收起
  */
 public class DiscussAdapter extends BaseAdapter {
 
@@ -27,6 +34,16 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	private List<DiscussEntity> mList;
+
+	/** 折叠时最多显示的字数和行数（行数按换行符计） */
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 6;
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
+
+	/** 已展开的评论，按对象区分，与位置无关 */
+	private final Set<DiscussEntity> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<DiscussEntity, Boolean>());
 
 	public DiscussAdapter(Context context, List<DiscussEntity> list) {
 		this.mContext = context;
@@ -73,7 +90,7 @@
 		holder.ivHead.setImageUrl(de.getFacepic(), mImageLoader);
 		holder.tvName.setText(de.getNickname());
 		holder.tvTime.setText(de.getInputdate());
-		holder.tvContent.setText(de.getContent());
+		bindContent(holder.tvContent, de);
 		holder.ivHead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,6 +103,55 @@
 		return view;
 	}
 
+	/** 显示评论内容，过长时折叠并可点击切换 */
+	private void bindContent(final TextView tvContent, final DiscussEntity de) {
+		String content = de.getContent();
+		int end = content == null ? 0 : getCollapsedEnd(content);
+		if (content == null || end == content.length()) {
+			tvContent.setText(content);
+			// 复用的 view 可能还留着长评论的点击状态
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+			return;
+		}
+		boolean expanded = mExpanded.contains(de);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(expanded ? content + "\n" : content.substring(0, end) + "… ");
+		int labelStart = text.length();
+		text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+		text.setSpan(new ForegroundColorSpan(tvContent.getLinkTextColors()
+				.getDefaultColor()), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvContent.setText(text);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mExpanded.remove(de)) {
+					mExpanded.add(de);
+				}
+				bindContent(tvContent, de);
+			}
+		});
+	}
+
+	/** 折叠后保留内容的结束位置；不需要折叠时等于内容长度 */
+	private int getCollapsedEnd(String content) {
+		int limit = Math.min(content.length(), COLLAPSED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				return i;
+			}
+		}
+		// 不从表情等双字符中间截断
+		if (limit < content.length()
+				&& Character.isHighSurrogate(content.charAt(limit - 1))) {
+			limit--;
+		}
+		return limit;
+	}
+
 	class ViewHolder {
 		NetworkImageView ivHead;
 		TextView tvName;
